The singer_summon_block item gives players no hint of what it is for. Hovering over it in the creative tab or in an inventory shows only the block's name. Nothing says that it is the block used to summon the Singer. The item should show a short description line under its name in the tooltip, the way other purpose-built blocks do. That way players can tell it apart from an ordinary decorative block.

Right now `BlockCustom` sets the basics in its constructor: wood material, sand sound, hardness 1.0, resistance 10, light 0 and the creative tab. Its only override is the tick rate, which returns 0. The item form is a plain `ItemBlock` wrapping the injected `block` field. Nothing in the class contributes tooltip text, so hovering shows only the translated name from `func_149663_c("singer_summon_block")`. For a block whose whole reason to exist is summoning, a one-line explanation is the obvious missing piece.

There are two places the text could come from. One is a small `ItemBlock` subclass registered in `initElements` instead of the bare `new ItemBlock(block)`. The other is the block's own tooltip hook, `func_190948_a`. In this version `ItemBlock` forwards its tooltip call to the wrapped block, so overriding the method on `BlockCustom` is enough. It keeps the item registration line in `initElements` exactly as it is, which matters because that supplier reads the injected field and depends on registration order. Adding a new item class would mean touching that fragile line for no benefit. So I override the block method and leave registration alone.

The override calls `super.func_190948_a(itemstack, world, list, flag)` first, so whatever the base class would add still appears. Then it appends one literal line, "Used to summon the Singer". A literal string matches how this code base already hard-codes names and resource locations, and it needs no new lang entry. The method is marked `@SideOnly(Side.CLIENT)` like `registerModels`, because tooltips exist only on the client and `ITooltipFlag` is a client class. The `world` argument can be null when tooltips are built outside a world, for example while the creative search tab indexes items. The override never touches it and only passes it to `super`, so that case is safe. The `flag` argument is also just passed through. I am not adding advanced-tooltip-only text.

The change needs three imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.item.ItemStack`. The header comment describes what the element declares. It should say that the item now carries a description line, so it stays accurate.

Example, a stack of one singer_summon_block. Today the tooltip shows a single line, the block's display name. After the change it shows the display name followed by "Used to summon the Singer". With advanced tooltips on (F3+H), the registry id line the game appends still shows, and the description sits between the name and that id, as ordinary tooltip lines do. Nothing else moves: hardness, resistance, sound, drops, tick rate and the model binding are unchanged. No block state or metadata is involved, so saved worlds are unaffected.

A test should pin down that the tooltip list for a singer_summon_block stack contains exactly one extra entry equal to "Used to summon the Singer". It should also pin down that calling the hook with a null world does not throw. In-game, the check is simply hovering the item in the mod's creative tab.

@@ -2,7 +2,8 @@
  * Declares the singer_summon_block and its item form, following the same registration flow as the
  * other block elements. The block supplier and item supplier are queued in initElements, Forge
  * injects the block into the static field, and the client binds the inventory model. Unlike the
- * other blocks, it sets no harvest tool requirement and keeps the default drops.
+ * other blocks, it sets no harvest tool requirement and keeps the default drops. The block also
+ * supplies a short description line that the item tooltip shows under the block's name.
  */
 package net.mcreator.minecraftdungendtwomobs.block;
 
@@ -10,10 +11,14 @@
 import net.mcreator.minecraftdungendtwomobs.creativetab.TabDungendTwoMobsBackportTap;
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import java.util.List;
+
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -53,5 +58,12 @@
 		@Override public int func_149738_a(World world) {
 			return 0;
 		}
+
+		// ItemBlock forwards its tooltip to the wrapped block, so this line shows on the item too.
+		// The world may be null here (e.g. creative search indexing), so it is only passed along.
+		@SideOnly(Side.CLIENT) @Override public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add("Used to summon the Singer");
+		}
 	}
 }
